An A9 request can only offer one ad size today: the requester takes a single size and a single slot id. An ad position that could show either a medium rectangle or a banner has to pick one up front, and bids for the other are never asked for. Let callers name several sizes for one request, each with its own slot id, and have them all go out together and yield one ad request builder as now. Asking for no sizes at all should be rejected straight away. Callers that pass one size and one slot id must keep working unchanged.

The limit sits in the constructor. A9AdRequester takes one AdSize and one slotId, folds them into one DTBAdSize, and passes that through request into LoadOnSubscribe, which gives it to the loader with setSizes(adSize). Nothing along that path can carry a second size, so a position that accepts more than one shape only ever gets a bid for the one that was chosen when the requester was built.

The loader itself is not the obstacle. setSizes in the ads library takes a variable number of DTBAdSize values, and each of those already holds its own width, height and slot id. The single size is a restriction this class adds on top. What is missing is a way to state several size and slot id pairs, and a path that keeps them together until the loader is configured.

A caller could build two requesters and run both, but that is a poor substitute. Each request produces its own Single with its own PublisherAdRequest.Builder, and the caller would then have to decide which builder to use without having a price to compare. Sending all sizes through one loader leaves that choice to the bidding side and keeps the result what it is now: one response, mapped to one builder. The chain inside request therefore needs no new operators, only a different argument for LoadOnSubscribe.

For the shape of the input I want the size and the slot id tied together. Two parallel lists could drift apart in length or order, and one slot id shared by all sizes would be wrong, because the id belongs to a particular size in DTBAdSize. A small Slot class with adSize and slotId says this directly, and it is a natural home for the conversion to DTBAdSize. The primary constructor then takes a list of Slot, and the existing pair of parameters becomes a secondary constructor that wraps them in a list of one.

That secondary constructor matters because the article page fragment builds the requester with AdSize.MEDIUM_RECTANGLE and a slot id. Keeping the parameter names adSize and slotId as well as their order means both positional and named calls still compile. DFPAdRequester only holds the requester and calls request(context), whose signature and return type stay as they are. Inside LoadOnSubscribe the adSize property becomes adSizes; the class is internal, so only code in this module could read the old name, and a quick search should confirm that nothing does. Declaring it as a vararg means that constructing it with one size still compiles too.

Take the existing kind of call first: AdSize.MEDIUM_RECTANGLE, which is 300 by 250, with slot id "a". Under the present lines the loader gets one DTBAdSize of 300, 250, "a". Under the new ones the pair becomes a list with one Slot, the array has one element, and spreading it into setSizes hands over that same single value. Now add a 320 by 50 banner with slot id "b". Today there is no constructor that accepts it. Afterwards the loader receives 300, 250, "a" and 320, 50, "b" in the order given, within one loadAd call.

An empty list is a new possibility that the old signature ruled out. If it got through, the loader would be asked to bid on nothing, and since request turns every error into a plain builder through onErrorReturn, the mistake would probably never surface. A require at construction time raises an IllegalArgumentException where the wrong list is passed in, outside the Rx chain. The sizes are also converted at construction, so a caller that later changes its own list does not alter what the requester asks for.

There is one obligation the class cannot check. The builder only carries targeting, so the ad view that loads it has to accept every size that was offered, or a winning bid may have nowhere to render. DFPAdRequester has a single adSize of its own, so it probably needs a matching extension before a page can profit from several slots. I state the requirement in the class documentation and leave the view side alone, since single-size use is complete without it.

A test should pin down the conversion and the guard. Slot.toDTBAdSize for a 320 by 50 size and "b" should give that width, height and slot id, and an empty list should throw IllegalArgumentException. Checking that two slots reach the loader in one call is worthwhile as well, though createAdLoader is a static factory, so that probably needs a mocking tool which can replace it.

@@ -24,19 +24,32 @@
 /**
  * Requests DFP Ads via an A9 Request.
  *
- * @param adSize the ad size you want to serve for this request
- * @param slotId the slot id the A9 backend should be informed of this request is serving for
+ * @param slots the sizes A9 may bid on for this request, at least one. The ad view that loads the
+ * resulting request has to accept every one of these sizes.
  */
-class A9AdRequester(adSize: AdSize, slotId: String) {
+class A9AdRequester(slots: List<Slot>) {
 
-    private val adSize = DTBAdSize(adSize.width, adSize.height, slotId)
+    init {
+        require(slots.isNotEmpty()) { "An A9 request needs at least one slot" }
+    }
+
+    private val adSizes = slots.map { it.toDTBAdSize() }.toTypedArray()
 
     /**
-     * Request a new ad for the given context.
+     * Creates a requester that serves a single ad size.
+     *
+     * @param adSize the ad size you want to serve for this request
+     * @param slotId the slot id the A9 backend should be informed of this request is serving for
+     */
+    constructor(adSize: AdSize, slotId: String) : this(listOf(Slot(adSize, slotId)))
+
+    /**
+     * Request a new ad for the given context. All slots go out in a single A9 request, so the
+     * returned builder is made from one response, however many sizes were offered.
      */
     fun request(context: Context): Single<PublisherAdRequest.Builder> {
         Timber.d("Making A9 Ad request")
-        return Observable.create(LoadOnSubscribe(context, adSize))
+        return Observable.create(LoadOnSubscribe(context, *adSizes))
                 .subscribeOn(Schedulers.io())
                 .map { response -> DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(response) }
                 .toSingle()
@@ -44,9 +57,21 @@
     }
 
     /**
+     * An ad size A9 may bid on, together with the slot id that belongs to it.
+     *
+     * @param adSize the ad size you want to serve
+     * @param slotId the slot id the A9 backend should be informed of for this size
+     */
+    class Slot(val adSize: AdSize, val slotId: String) {
+
+        internal fun toDTBAdSize() = DTBAdSize(adSize.width, adSize.height, slotId)
+    }
+
+    /**
      * Create an rx.Observable that subscribes with communication to an A9 Ad Request
+     * offering all of the given sizes
      */
-    internal class LoadOnSubscribe(context: Context, val adSize: DTBAdSize) : Observable.OnSubscribe<DTBAdResponse> {
+    internal class LoadOnSubscribe(context: Context, vararg val adSizes: DTBAdSize) : Observable.OnSubscribe<DTBAdResponse> {
 
         // use weak ref so the context isn't held on to
         private val contextRef = WeakReference(context)
@@ -54,7 +79,7 @@
         override fun call(subscriber: Subscriber<in DTBAdResponse>) {
             val safeSub = SafeSubscriber<DTBAdResponse>(subscriber)
             val loader = contextRef.get()?.let { context ->
-                DTBAdLoader.Factory.createAdLoader(context).apply { setSizes(adSize) }
+                DTBAdLoader.Factory.createAdLoader(context).apply { setSizes(*adSizes) }
             }
 
             if (loader == null) {
